A page reads its model from the "_model" argument, or else from its screen. Nothing helps put a model there, so every caller that shows the same page for different data has to build that argument bundle by hand, with the key. Pages also cast the result blindly. Handing a page its model and reading it back as a given type should each take one call.

`getModel()` in the base page looks in `getArguments()` for `BaseActivity.EXTRA_MODEL`. If the key is there, it returns that serializable. Otherwise it falls back to `getMainActivity().getModel()`. Reading is covered, but writing is not. To give one page its own model, a caller has to create a `Bundle`, know the key constant, call `putSerializable` and then `setArguments`. This matters for screens that host several pages of the same class for different items. On the reading side, pages cast the result themselves, for example `(DeskInfoModel) getModel()`. If the screen's model is of some other type, that cast throws.

I want a setter on the base page that stores the model under the same key `getModel()` already reads. It should reuse any arguments the page already has rather than replacing them, and it should return the page so it can be chained after construction. I prefer this to a static factory in each subclass, because the argument key is an implementation detail of this class, and the reading code lives here too. I also want a typed reader. It returns the model when it is an instance of the requested class and null otherwise. That matches the existing null result when there is no activity. The plain `getModel()` stays exactly as it is, so existing casts keep compiling and behaving the same.

A null model is the main edge case. Because `getModel()` checks `containsKey`, storing a null under the key would hide the screen's model and return null. Passing null should instead remove the key, so the page falls back to the screen's model again. Another edge case is timing. `setArguments` refuses to run once the fragment's state has been saved, so the setter is meant to be called before the page is added, and the comment says so. The class comment gains a sentence about handing a page its model, so the contract is described where pages are introduced.

Here is an example. A desk page is built with no arguments on a screen whose model is a desk list. Today `getModel()` returns the list, and a `(DeskInfoModel)` cast fails. With the new setter, `page.setModel(desk)` makes `getModel()` return `desk`, and `getModel(DeskInfoModel.class)` returns the same object. Without the setter, `getModel(DeskInfoModel.class)` returns null instead of throwing. Calling `setModel(null)` afterwards makes `getModel()` return the screen's list again.

A test should pin down three things. First, a set model wins over the screen's model. Second, existing arguments such as other keys survive the setter. Third, null restores the fallback. It should also check that the typed reader returns null for a model of another type.

@@ -23,7 +23,8 @@
 /**
  * The app's pages: the content comes from {@link #contentViewId()} (a layout id or a View) and
  * {@link #initView()} runs once it is there, before onViewCreated. Pages that want app-wide events
- * register with EventBus themselves.
+ * register with EventBus themselves. A page can be handed its own model with
+ * {@link #setModel(Serializable)}; otherwise it sees the model of its screen.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
@@ -98,6 +99,30 @@
         return getMainActivity() == null ? null : getMainActivity().getModel();
     }
 
+    /** {@link #getModel()} as the given type, or null when there is none or it is of another type. */
+    public <T> T getModel(Class<T> type) {
+        Object model = getModel();
+        return type.isInstance(model) ? type.cast(model) : null;
+    }
+
+    /**
+     * Hands this page its own model (argument "_model"), kept beside any other arguments.
+     * Null drops it so the screen's model is used again. Call before the page is added.
+     */
+    public BaseFragment setModel(Serializable model) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (model == null) {
+            args.remove(BaseActivity.EXTRA_MODEL);
+        } else {
+            args.putSerializable(BaseActivity.EXTRA_MODEL, model);
+        }
+        setArguments(args);
+        return this;
+    }
+
     /** Shows the title on the screen hosting this page. */
     public void setTitle(String title) {
         if (getActivity() != null) {
